When a user denies storage during the startup permission flow, the storage warning dialog's "我知道了" button restarts the whole request. For as long as the user keeps denying and confirming, the flow never moves on to device info or location, and the app never finishes starting. An app that uses this component has no way to cap this.

Please add a way for the app to limit how many times the warning dialog can appear within one flow. Once the limit is used up, a further non-permanent denial should continue the flow the same way "放弃服务" does. The default must stay unlimited, so today's behaviour is unchanged unless an app opts in.

The startup flow begins in startPermissionFlow. It stores the listener and then ends up in requestDataPermissions, which asks for the storage group. On a denial when StartupConfig.shouldLocateOnStart() is false, the code checks two things. If hasStoragePermission says the denial is permanent, it moves on to requestPermissionsAndLocate. If isWarningDialogClicked() is true, it also moves on. Otherwise it calls showStorageWarningDialog with a listener. The negative button continues to device info. The positive button, "我知道了", calls requestDataPermissions(activity) again. The existing comment already says this can loop for as long as the user keeps denying and confirming. Nothing in the code bounds that loop.

The cause is that the only exit from the warning path is a stored preference, "has_click_warning_dialog". It is read with a default of false, and nothing in this class writes it. Within a single flow, nothing remembers that the dialog has already been shown. Every non-permanent denial therefore reaches the dialog again. A user who keeps choosing "我知道了" and then denying in the system prompt never reaches device info, locateCity or notifyPermissionSuccess. The PermissionListener passed to startPermissionFlow is never called.

I want a per-flow limit that the hosting app can set. I will add a static int holding the maximum and a static counter of showings since startPermissionFlow last ran. A public constant, STORAGE_WARNING_UNLIMITED with value -1, is the default. A public static setter, setMaxStorageWarningTimes, lets the app change the limit. A private helper, canShowStorageWarning, answers whether another showing is allowed. It returns true when the maximum is negative or when the counter is still below it. Zero therefore means never show the warning, and a positive n means at most n showings per flow.

Why a static setter rather than a new parameter on startPermissionFlow? The rest of the flow is already static: requestDataPermissions, requestPermissionsAndLocate and the listener field itself. The counter has to be reachable from the static callback inside requestDataPermissions anyway. A new parameter would also mean another overload of a method that apps already call, just to thread one integer into a static method. A setter keeps every existing call site compiling and behaving as it does now.

I also considered writing "has_click_warning_dialog" as true when either button is pressed. That would silence the dialog permanently across launches, which is a stronger change than asked for, and that key may well be written somewhere else already. I will leave the key alone and count showings in memory only. A restart of the app gives a fresh allowance, as it should for a startup flow.

The counter is reset in startPermissionFlow, right after the listener is stored. That is the one place a new flow begins, both for the direct path and for the path through the consent dialog, whose confirm button calls requestDataPermissions. The "我知道了" restart deliberately does not reset it, because that restart is exactly the repetition being counted.

In requestDataPermissions, the branch after isWarningDialogClicked() gets a new arm. When canShowStorageWarning() is false, it logs through AppLog.d with the "PermissionGuide" tag the method already uses and calls requestPermissionsAndLocate(fragmentActivity). That is the same continuation the negative button uses, minus its statistics event, since no dialog was shown or clicked. When a showing is still allowed, the counter is incremented just before showStorageWarningDialog is called. The order of checks stays as it is: shouldLocateOnStart first, then permanent denial, then the stored click flag, and only then the new limit. A permanent denial or a stored click still skips the dialog exactly as today.

Take the first example, an app that calls setMaxStorageWarningTimes(1). Storage is denied non-permanently, the stored click flag is false and locating on start is off. The counter is 0 and 0 < 1, so it becomes 1 and the dialog appears. The user taps "我知道了", requestDataPermissions runs again, and storage is denied again. Today the dialog would show a second time. With the new lines, canShowStorageWarning sees 1 < 1 as false, logs "storage warning limit reached: 1", and goes to device info. From there the flow reaches locateCity or notifyPermissionSuccess as usual.

The second example is the default. The maximum is -1, so canShowStorageWarning returns true on its first test whatever the counter holds. The dialog appears on every non-permanent denial, just as now, and the only visible difference is that the counter increments. With a limit of 0, the first non-permanent denial goes straight to device info without any dialog and without the exposure event that showStorageWarningDialog sends.

One edge case is that showStorageWarningDialog can return early without showing anything, for example when the activity is finishing. In that case the counter has still been incremented. I am fine with that. The flow is already stalled on that path today, and counting one attempt that did not display cannot make the limit more permissive than intended. Another edge case is that requestDataPermissions is public. A caller that invokes it directly, without startPermissionFlow, probably never resets the counter, so the allowance carries over from the last flow in the same process. I will say so in the field comment rather than add a second reset point, which would break the "我知道了" counting.

Several comments need mending so they stay true. The file header describes requestDataPermissions as "may show a storage warning dialog", and it should mention that the showings are capped by the limit. The javadoc on readWarningDialogClicked says a non-permanent denial leads to the warning dialog until the flag is stored as true. That now also depends on the limit. The comment on "我知道了" says the loop can go on for as long as the user keeps denying. That is true only while no limit is set, so it should say what happens when one is. The comment in startPermissionFlow should note the reset.

Nothing else changes. The stored keys, their defaults, the statistics event texts, the listener interfaces and the order of the permission requests all stay as they are. No stored format or setting the server relies on is touched, and the new values live only in memory.

A test should pin down four cases. First, with the default, repeated non-permanent denials show the dialog every time. Second, with a limit of 1, the second denial in the same flow calls into the device-info request instead of adding another StorageWarningDialog fragment. Third, with a limit of 0, no fragment is ever added and the exposure event is not sent. Fourth, after the limit is exhausted, a new call to startPermissionFlow allows the dialog again. It should also check that a permanent denial and a stored click flag still bypass the dialog regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup permission and privacy flows. startPermissionFlow keeps the caller's listener
  * in a static field, then either shows a consent dialog first or goes straight to
- * requestDataPermissions. That method asks for storage, may show a storage warning dialog, then
- * asks for device info, may locate the city, and finally calls notifyPermissionSuccess, which
+ * requestDataPermissions. That method asks for storage, may show a storage warning dialog (at most
+ * as often per flow as setMaxStorageWarningTimes allows, unlimited by default), then asks for
+ * device info, may locate the city, and finally calls notifyPermissionSuccess, which
  * fires the listener once and clears it. Static helpers also request calendar and storage
  * permissions, tell whether a denial is permanent, set the ad SDK's permission flags, and
  * configure the two-stage privacy dialog shown through EPermission.
@@ -76,6 +77,22 @@
      * overwritten on every call.
      */
     private static Boolean cachedLocationPermission;
+    /**
+     * Passing this to setMaxStorageWarningTimes lets the storage warning dialog appear any number
+     * of times within one flow. This is the default.
+     */
+    public static final int STORAGE_WARNING_UNLIMITED = -1;
+    /**
+     * Upper bound on how often requestDataPermissions shows the storage warning dialog within one
+     * flow before it gives up and continues to device info. A negative value means no bound.
+     */
+    private static int maxStorageWarningTimes = STORAGE_WARNING_UNLIMITED;
+    /**
+     * How many times the storage warning dialog has been shown since startPermissionFlow last ran.
+     * Only startPermissionFlow resets it, so calling requestDataPermissions directly keeps counting
+     * from the previous flow.
+     */
+    private static int storageWarningShownTimes;
 
     public interface PermissionListener {
         void onRequestPermissionSuccess();
@@ -121,7 +138,7 @@
 
     /**
      * Defaults to false, so until this flag is stored as true, a non-permanent storage denial
-     * leads to the warning dialog.
+     * leads to the warning dialog, as long as the limit from setMaxStorageWarningTimes allows it.
      */
     private static boolean readWarningDialogClicked() {
         return PreferenceStore.getInstance().getBoolean("has_click_warning_dialog", false);
@@ -184,6 +201,23 @@
     }
 
     /**
+     * Limits how many times the storage warning dialog may be shown during one permission flow.
+     * Zero never shows it, a positive value shows it at most that many times, and any negative
+     * value, such as STORAGE_WARNING_UNLIMITED, removes the limit. Once the limit is used up, a
+     * further non-permanent storage denial continues to device info.
+     */
+    public static void setMaxStorageWarningTimes(int maxTimes) {
+        maxStorageWarningTimes = maxTimes;
+    }
+
+    /**
+     * True while the storage warning dialog may still be shown in the current flow.
+     */
+    private static boolean canShowStorageWarning() {
+        return maxStorageWarningTimes < 0 || storageWarningShownTimes < maxStorageWarningTimes;
+    }
+
+    /**
      * Returns null when the activity or its resources are missing, and callers must test for that.
      * Otherwise it returns three items in fixed order: storage, device info, location.
      */
@@ -223,8 +257,10 @@
 
     public void startPermissionFlow(final Activity activity, PermissionListener listener) {
         // The listener is stored before branching, so every path that ends in
-        // notifyPermissionSuccess can reach it.
+        // notifyPermissionSuccess can reach it. A new flow also starts with a fresh allowance of
+        // storage warning dialogs.
         permissionListener = listener;
+        storageWarningShownTimes = 0;
         PreferenceStore.getInstance().getBoolean("ask_permission_every_start", true);
         // The stored flag defaults to true, so the consent dialog appears only when
         // "request_data_permission" has been saved as false.
@@ -446,10 +482,15 @@
                     } else {
                         // Once the warning dialog has been clicked, later denials skip it. For
                         // example, flag true and storage denied, not permanently, goes straight to
-                        // device info.
+                        // device info. The same happens once the dialog has been shown as often
+                        // as setMaxStorageWarningTimes allows in this flow.
                         if (isWarningDialogClicked()) {
                             requestPermissionsAndLocate(fragmentActivity);
+                        } else if (!canShowStorageWarning()) {
+                            AppLog.d("PermissionGuide", "storage warning limit reached: " + storageWarningShownTimes);
+                            requestPermissionsAndLocate(fragmentActivity);
                         } else {
+                            storageWarningShownTimes++;
                             showStorageWarningDialog(fragmentActivity, new StorageWarningDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onNegativeClick(View view) {
@@ -461,8 +502,9 @@
                                 public void onPositiveClick(View view) {
                                     StatisticsService.sendEvent("启动授权_点击_存储权限挽留弹窗_我知道了");
                                     // "我知道了" restarts the whole flow with the same activity,
-                                    // re-requesting storage. This can loop for as long as the user
-                                    // keeps denying and confirming.
+                                    // re-requesting storage. Without a limit this can loop for as
+                                    // long as the user keeps denying and confirming; with one, the
+                                    // denial after the last allowed showing moves on to device info.
                                     requestDataPermissions(activity);
                                 }
                             });
